The entry list always shows publication dates as relative text ("5 minutes ago", "2 days ago - 14:30") for anything under three days old, and as an absolute date and time beyond that. The three-day cut-off is hard-coded, so a screen that wants relative text for a whole week, or that always wants exact timestamps, cannot get it. Screens using the adapter should be able to choose how many days back relative text is used, including turning it off entirely. Adapters that do not choose must keep today's three-day behaviour exactly.

In bindView the date text is built from the elapsed time between now and the parsed pubdate. A negative elapsed value skips the relative branch. Otherwise the code walks a ladder of ranges: under a minute gives seconds_ago, under an hour gives minutes_ago, under a day gives hours_ago, and under `3 * DateUtils.DAY_IN_MILLIS` gives days_ago followed by the short time. Anything not caught leaves `publishedAgoText` null and falls through to the medium date plus short time. The only thing fixing the window is that literal 3 in the last rung, and the comments around it repeat "three days". That is the gap: the policy is a property of the list screen, not of the adapter.

I want an adapter-level setting holding the window in whole days, defaulting to 3, with a public setter (and a matching getter) that clamps negative values to 0. Days are the right unit because the ladder already ends in days, and a window below one day would only cut off the hours rung partway, which makes little sense for a date column. A value of 0 means "never relative", which gives screens the always-absolute mode without a second flag.

A third constructor parameter would be the alternative the code itself suggests, since both constructors already carry a boolean and the thumbnail one also a marker byte. I prefer a setter. The two constructors are already near copies of each other, and the thumbnail one is picked by an odd byte overload. Widening both just to carry a date policy would spread the duplication. A setter leaves every existing call compiling and behaving as today, including the two constructions the list activity makes. Because the setting changes how bound rows look, the setter calls notifyDataSetChanged when the value really changes, so visible rows rebind with the new format at once.

Inside bindView the cleanest form is to compute `relativeWindow = relativeDateDays * DateUtils.DAY_IN_MILLIS` once and gate the whole relative branch on `elapsed >= 0L && elapsed < relativeWindow`. The inner ladder then needs no window check of its own. The last rung changes from `else if (elapsed < 3 * DAY)` to a plain `else`, because anything reaching it is already known to be at least a day old and inside the window. The int field times a long constant promotes to long, and even the largest int day count stays far below overflow. With a window of 1 the days rung simply becomes unreachable, and with 0 the gate always fails, so publishedAgoText stays null and the existing absolute fallback takes over.

With the default of 3 the behaviour is identical. Before, an elapsed time of 3 days minus one millisecond hit the days rung with count 2, and exactly 3 days fell through to absolute. With the gate at `< 3 * DAY` and the ladder otherwise unchanged, the same two inputs give the same two results. Future dates still fail `elapsed >= 0L`, and a null context still skips the block.

Two examples with concrete values. An entry published 42 seconds ago shows seconds_ago with count 42 today. With the window set to 0 it shows the medium date and short time instead. An entry published 5 days ago shows the absolute medium date and short time today. With the window set to 7 it reaches the days rung and shows days_ago with count 5, then " - " and the short time of day. The days_ago plural probably has forms for any count, since getQuantityString is already called with counts of 1 and 2. That is worth checking in the resources for other locales.

Several comments describe the old fixed window and have to be brought in line. That covers the note above the relative block, the comment on the negative-elapsed skip, the "one to two full days" comment on the days rung, and the note on the absolute fallback that says "three days or more". Each should state the configurable window, with three days as the default.

A test should pin the default boundary at 3 days minus 1 ms (relative, count 2) and at exactly 3 days (absolute). It should check that a window of 0 makes a 42-second-old entry absolute, and that a window of 7 gives count 5 for a 5-day-old entry. It should also confirm that passing a negative value reads back as 0, and that setting the same value twice does not trigger a redundant notification.

@@ -54,6 +54,11 @@
   private int layoutRes;
   private final LayoutInflater inflater;
   private boolean useThumbnails = false;
+  /**
+   * How many days back publication dates are shown as relative text; older dates use the
+   * absolute date and time. 0 always shows the absolute form.
+   */
+  private int relativeDateDays = 3;
   static ColorDrawable placeholderDrawable = new ColorDrawable(0);
   /**
    * Shared by all adapters and written by ImageLoadTask. A reclaimed entry is removed when
@@ -108,6 +113,25 @@
 
     this.listView = lv;
     this.hasHeaderView = headerView;
+  }
+
+  /**
+   * Sets how many days back publication dates are shown as relative text. A negative value is
+   * treated as 0, which always shows the absolute date and time. The default is 3.
+   */
+  public final void setRelativeDateDays(int days)
+  {
+    int newDays = (days < 0) ? 0 : days;
+    if (newDays != this.relativeDateDays) {
+      this.relativeDateDays = newDays;
+      // Visible rows are rebound so their date text follows the new setting.
+      notifyDataSetChanged();
+    }
+  }
+
+  public final int getRelativeDateDays()
+  {
+    return this.relativeDateDays;
   }
 
   @Override
@@ -222,13 +246,15 @@
         Date publishedDate = DateParser.parse(dateUpdated);
         Date currentDate = new Date();
         if (publishedDate != null) {
-          // relative text for the last three days, absolute date otherwise
+          // relative text within the configured number of days, absolute date otherwise
           String publishedAgoText = null;
           if (this.context != null) {
             long elapsed = currentDate.getTime() - publishedDate.getTime();
-            // A date in the future gives a negative elapsed time, which skips the relative text
-            // and falls back to the absolute format below.
-            if (elapsed >= 0L) {
+            long relativeWindow = this.relativeDateDays * DateUtils.DAY_IN_MILLIS;
+            // A date in the future gives a negative elapsed time, and a date at or past the window
+            // gives one too large; both skip the relative text and fall back to the absolute
+            // format below.
+            if ((elapsed >= 0L) && (elapsed < relativeWindow)) {
               long count;
               if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
                 count = elapsed / DateUtils.SECOND_IN_MILLIS;
@@ -246,9 +272,9 @@
                 if (count >= 0L) {
                   publishedAgoText = this.context.getResources().getQuantityString(R.plurals.hours_ago, (int)count, count);
                 }
-              } else if (elapsed < 3 * DateUtils.DAY_IN_MILLIS) {
-                // Covers one to two full days; 50 hours gives count 2 followed by the short time
-                // of day.
+              } else {
+                // Covers whole days from one up to the end of the window; 50 hours gives count 2
+                // followed by the short time of day.
                 count = elapsed / DateUtils.DAY_IN_MILLIS;
                 if (count >= 0L) {
                   String daysAgoText = this.context.getResources().getQuantityString(R.plurals.days_ago, (int)count, count);
@@ -258,7 +284,8 @@
               }
             }
           }
-          // Reached for three days or more, a future date or a missing context.
+          // Reached at or past the relative window (three days unless changed), for a future
+          // date or for a missing context.
           if (publishedAgoText == null) {
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
             DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
